If both location providers are switched off when location is requested, the manager still counts itself as started. Later requests then never register, even after the user turns GPS or network on, and the caller never hears back. Requests should retry and report a failure when nothing can be registered.

Today `start` checks `isProviderEnabled` for the GPS and network providers and registers for whichever is on. It then sets `isStarted = true` unconditionally, and a comment acknowledges this. When neither provider is enabled, no listener is registered at all, yet the manager records itself as running. Every later `start` skips the registration block because `isStarted` is true. Only an explicit `stop` clears it, and nothing in the update path calls `stop`, because no updates ever arrive. The caller is also left waiting silently: `onLocateFailed` is never called, so a single-fix request simply never completes.

I want `isStarted` to mean "at least one provider is registered". I track that with a local flag that is set inside each provider branch, and assign it to `isStarted` only inside the `!isStarted` block. When start is called while updates are already running, the flag stays true exactly as before. I considered reacting in `onProviderEnabled` and registering there. That would need the listener to remember whether a request is pending, and it would change the documented rule that providers are checked only when `start` registers. Letting the next `start` retry is smaller and keeps that rule. When nothing could be registered, I report through the listener's existing failure path with the same "Location Failed" text that `onLocationChanged` already uses. I guard it with a null check on `mListener`, since the listener is handled the same way elsewhere.

Example: both providers off, `start(true)`. Now: `isStarted` becomes true, no callback fires, and after GPS is turned on a second `start(true)` registers nothing. With the change: `isStarted` stays false and `onLocateFailed("Location Failed")` is delivered. The second `start(true)` then registers the GPS provider with 60000 ms / 100 m. With GPS on from the start, the behaviour is unchanged: GPS is registered and `isStarted` is true.

`isOnce` is still assigned on every call, as its field comment says. A test should cover both providers disabled (expect a failure callback and a successful retry later), and a repeated start while running (expect no second registration).

@@ -107,20 +107,26 @@
                 locationManager = (android.location.LocationManager) CorpContextHolder.getContext().getSystemService(
                         Context.LOCATION_SERVICE);
             }
+            boolean registered = false;
             // Both providers may be registered at once, and both report to this same listener, so
             // their fixes arrive interleaved.
             if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER,
                         60000L, 100.0F, this);
+                registered = true;
             }
             if (locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER,
                         60000L, 100.0F, this);
+                registered = true;
+            }
+            // Only a registered provider counts as started, so a later start retries once a
+            // provider has been turned on.
+            isStarted = registered;
+            if (!registered && mListener != null) {
+                mListener.onLocateFailed("Location Failed");
             }
         }
-        // Set even when neither provider was enabled, so a later start registers nothing until
-        // stop resets the flag.
-        isStarted = true;
     }
 
     public synchronized void stop() {
